The header view looks up its child views in two different styles: some with explicit TextView casts, some relying on the generic lookup. The view references are also reassignable even though each is set exactly once. Make the setup uniform and the references fixed, without changing behaviour.

The three-argument constructor inflates the layout and then fills eight view fields. Six of them, from actTitleView to needPersonView, are fetched with an explicit (TextView) cast. The last two, callPhoneContainer and genderView, use the generic findViewById directly. Both forms return the same object. The casts are leftovers that make the block look as if two kinds of lookup were going on. The fields themselves are declared as plain mutable members, yet nothing besides this constructor assigns them. That hides the fact that they are fixed for the life of the view, which is what setContent and the click lambda quietly rely on.

I want the lookups to use one style and the references to say what they are. Dropping the six casts lets every line read the same way. The generic findViewById infers TextView from the field type, just as it already infers ConstraintLayout for callPhoneContainer. Making the eight view fields final lets the compiler enforce single assignment. I keep the Chinese trailing comments on each field exactly as they are. I considered pulling the lookups into a separate init method, but final fields must be assigned in the constructor, so the lookups stay where they are.

The one-argument and two-argument constructors delegate through this(...) to the three-argument one. That is the only place the fields are assigned, so final compiles for every construction path. phone and callPhoneListener stay non-final, because setContent and the setter replace them after construction. The click lambda reads both on each tap, so it keeps working as before. The getter and setter names used by the adapter are untouched, and so are the layout ids.

Behaviour does not change. findViewById(R.id.tv_act_title) still yields the same TextView instance. A later setContent("Park cleanup", …, "123") still sets that title and stores "123". A tap before any setContent still hands null to a registered listener. A test that constructs the view, calls setContent and then triggers a click on con_connect_phone should see the listener receive the stored phone, both before and after this cleanup.

@@ -31,14 +31,14 @@
         void onCallPhone(String phone);
     }
     
-    private TextView actTitleView;
-    private TextView addPointView;//添加积分
-    private TextView timeView;//开始结束时间
-    private TextView locationView;//活动地址
-    private TextView publisherView;//发布人称呼
-    private TextView needPersonView;//需求人数
-    private ConstraintLayout callPhoneContainer;//联系发布人布局：点击回调拨打电话
-    private TextView genderView;//性别要求
+    private final TextView actTitleView;
+    private final TextView addPointView;//添加积分
+    private final TextView timeView;//开始结束时间
+    private final TextView locationView;//活动地址
+    private final TextView publisherView;//发布人称呼
+    private final TextView needPersonView;//需求人数
+    private final ConstraintLayout callPhoneContainer;//联系发布人布局：点击回调拨打电话
+    private final TextView genderView;//性别要求
 
     /**
      * Null until setContent runs, so a tap before that passes null to the listener.
@@ -70,12 +70,12 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_sign_join_volunteer, this, true);
 
-        actTitleView = (TextView) findViewById(R.id.tv_act_title);
-        addPointView = (TextView) findViewById(R.id.tv_add_point);
-        timeView = (TextView) findViewById(R.id.tv_start_end_time_);
-        locationView = (TextView) findViewById(R.id.tv_location_);
-        publisherView = (TextView) findViewById(R.id.tv_publish_person);
-        needPersonView = (TextView) findViewById(R.id.tv_need_person);
+        actTitleView = findViewById(R.id.tv_act_title);
+        addPointView = findViewById(R.id.tv_add_point);
+        timeView = findViewById(R.id.tv_start_end_time_);
+        locationView = findViewById(R.id.tv_location_);
+        publisherView = findViewById(R.id.tv_publish_person);
+        needPersonView = findViewById(R.id.tv_need_person);
         callPhoneContainer = findViewById(R.id.con_connect_phone);
         genderView = findViewById(R.id.tv_gender_ask);
 
